The CONNECT rejection in `RejectHttpsHandler.messageReceived` is hard to follow. The whole method sits inside an `if(!isRejected)` block. The instanceof check and the method check are nested inside that. The rejection work is inlined four levels deep, next to the pass-through path. Because of this it is hard to see what is forwarded, what is dropped and what happens on rejection.

Please restructure the handler so each of those three outcomes reads on its own. Behaviour must stay exactly the same: the same 405 response with `Connection: close`, the same log line, the same metric, closing after the write, and silence after a rejection.

Right now `messageReceived` puts all of its logic under `if(!isRejected)`. Inside that is an `instanceof HttpRequest` check, and inside that is the `HttpMethod.CONNECT == request.getMethod()` check. The rejection itself sits at the deepest level, and it is a fair amount of work. It looks up the `RequestContext` and logs the request. It sets `isRejected`, builds a future with `ChannelFutureListener.CLOSE`, and adds the `NotSupported` count. It then builds a `DefaultHttpResponse` with `METHOD_NOT_ALLOWED` and a `Connection: close` header, writes it, and returns. After the two inner ifs comes the `super.messageReceived(ctx, e)` call, still inside the outer block.

The code is correct, but the nesting hides its three outcomes. A message after a rejection falls silently out of the end of the outer if. A CONNECT request returns early from deep inside. Everything else reaches the superclass call. A comment in the middle of the method is needed just to explain that non-requests and non-CONNECT requests end up at the super call. That comment exists only because the structure does not make it clear.

I want `messageReceived` to read as a flat dispatch. First, if `isRejected` is set, return right away. Next, if the message is a CONNECT request, hand it to a rejection method and return. Otherwise, call the superclass. The type-and-method test becomes a small static predicate, `isConnectRequest(Object)`. The instanceof check and the cast both live in that predicate, so the cast in `messageReceived` is always guarded by it. The rejection body moves into a private `rejectRequest(ChannelHandlerContext, HttpRequest)` method. Its statements stay in their current order: the context lookup, the log, setting the flag, the future and its close listener, the count, then building and writing the response.

An obvious alternative is to invert only the outer check and keep the inner ifs. That removes one level of nesting, but the rejection block would still be inlined next to the forwarding path. I could also split the response construction into a third helper. It is only three statements and is used once, so keeping it inside `rejectRequest` keeps the change tight. The predicate is worth pulling out, because it holds the "only CONNECT is rejected" rule. The existing comment about what gets forwarded fits naturally as that predicate's doc comment.

Order matters in one place. `isRejected = true` still has to be set before the write is issued, just as now, so that anything delivered while the response is in flight is dropped. Keeping the statements in sequence inside `rejectRequest` preserves that. The early `return` in `messageReceived` after `rejectRequest` is also needed: without it, the CONNECT request would fall through to `super.messageReceived` and be forwarded.

The handler keeps a per-instance flag and is created fresh per pipeline with `new RejectHttpsHandler()`, so none of this introduces shared state. The new helpers are private, the class and its public method signature are unchanged, and `messageReceived` still declares `throws Exception`. The pipeline factory's `addLast("reject-https", new RejectHttpsHandler())` compiles and behaves the same. `rejectRequest` needs no `throws` clause, because `Channels.write` and the metrics call throw nothing checked. I also read `e.getMessage()` once into a local instead of twice. That is harmless because the event's message does not change between calls.

Two inputs show the behaviour is unchanged. First, a GET request on a fresh handler. Today `isRejected` is false, the instanceof passes, the method is GET rather than CONNECT, and control reaches `super.messageReceived`. With the new lines, the flag check passes, `isConnectRequest` returns false, and the same super call runs. Second, a CONNECT request followed by a chunk. Today the CONNECT request produces one error log, one `NotSupported` count of 1, and a 405 with `Connection: close` whose future closes the channel. The following chunk hits `isRejected == true` and nothing happens. With the new lines, the CONNECT request goes through `rejectRequest` and produces exactly those effects. The chunk returns at the first check.

A non-request message before any rejection, such as an HTTP chunk on a normal connection, is forwarded today because the instanceof check fails and control drops to the super call. The predicate returns false for it, so it is still forwarded. A null message is also handled the same way as now, because `instanceof` is false for null.

Tests should pin down the three outcomes. A GET request reaches the next handler. A CONNECT request produces a 405 response with the `Connection: close` header and a closed channel after the write, and it is not forwarded. Any message after a rejection, whether a request or a chunk, is neither forwarded nor answered. It would also help to check that the `NotSupported` count is incremented exactly once per rejected connection, so that moving the body into its own method does not change how often the metric fires.

@@ -41,37 +41,52 @@
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-        if(!isRejected) {
-            if (e.getMessage() instanceof HttpRequest) {
-                HttpRequest request = (HttpRequest) e.getMessage();
+        if (isRejected) {
+            // A rejection has already been written; nothing further is forwarded.
+            return;
+        }
 
-                // Only CONNECT is rejected. Every other request, and every message that is not a
-                // request, reaches the superclass call and is forwarded upstream.
-                if (HttpMethod.CONNECT == request.getMethod()) {
-                    final RequestContext requestContext = ChannelContextUtils
-                            .getContext(ctx.getChannel(), RequestContext.class);
-                    log.error("({}) Rejecting HTTPs request (further incoming messages will not be logged): {}",
-                            requestContext.getId(), request);
-                    isRejected = true;
+        final Object message = e.getMessage();
+        if (isConnectRequest(message)) {
+            rejectRequest(ctx, (HttpRequest) message);
+            return;
+        }
 
-                    ChannelFuture future = Channels.future(ctx.getChannel());
-                    // Closes the channel when the write completes, regardless of the write's
-                    // outcome.
-                    future.addListener(ChannelFutureListener.CLOSE);
-                    requestContext.getMetrics().addCount(MetricsConstants.CountKey.NotSupported.name(), 1, Unit.ONE);
+        // The SimpleChannelUpstreamHandler default passes the event on to the next upstream
+        // handler.
+        super.messageReceived(ctx, e);
+    }
 
-                    HttpResponse rejectResponse = new DefaultHttpResponse(
-                            HttpVersion.HTTP_1_1, HttpResponseStatus.METHOD_NOT_ALLOWED);
-                    rejectResponse.setHeader(HttpHeaders.Names.CONNECTION,
-                            HttpHeaders.Values.CLOSE);
-                    Channels.write(ctx, future, rejectResponse);
-                    return;
-                }
-            }
+    /**
+     * Only CONNECT is rejected. Every other request, and every message that is not a request, is
+     * forwarded upstream.
+     */
+    private static boolean isConnectRequest(Object message) {
+        return message instanceof HttpRequest
+                && HttpMethod.CONNECT == ((HttpRequest) message).getMethod();
+    }
 
-            // The SimpleChannelUpstreamHandler default passes the event on to the next upstream
-            // handler.
-            super.messageReceived(ctx, e);
-        }
+    /**
+     * Logs the request, marks this handler as rejected, records a NotSupported count and writes a
+     * 405 response whose completion closes the channel.
+     */
+    private void rejectRequest(ChannelHandlerContext ctx, HttpRequest request) {
+        final RequestContext requestContext = ChannelContextUtils
+                .getContext(ctx.getChannel(), RequestContext.class);
+        log.error("({}) Rejecting HTTPs request (further incoming messages will not be logged): {}",
+                requestContext.getId(), request);
+        isRejected = true;
+
+        ChannelFuture future = Channels.future(ctx.getChannel());
+        // Closes the channel when the write completes, regardless of the write's
+        // outcome.
+        future.addListener(ChannelFutureListener.CLOSE);
+        requestContext.getMetrics().addCount(MetricsConstants.CountKey.NotSupported.name(), 1, Unit.ONE);
+
+        HttpResponse rejectResponse = new DefaultHttpResponse(
+                HttpVersion.HTTP_1_1, HttpResponseStatus.METHOD_NOT_ALLOWED);
+        rejectResponse.setHeader(HttpHeaders.Names.CONNECTION,
+                HttpHeaders.Values.CLOSE);
+        Channels.write(ctx, future, rejectResponse);
     }
 }
